The formatting tests pin each rule with one example. Several limits that the invest, recharge, withdraw and record screens rely on are left unchecked:
- whether half a cent rounds up for other amounts than 1.005;
- whether whole or very large amounts keep grouping and two decimals;
- whether a fraction just below one still truncates to zero;
- whether Shanghai midnight, not UTC midnight, starts a new date and a new day count.

A regression at any of these would pass today. I want the suite to cover these boundaries so the screens' amounts, masks, countdowns and dates stay fixed at their edges.

Today each rule in the test class is pinned by one sample. `formatDecimal` is checked with "1.005" only. `PhoneUtil.format` is checked with "12345.6" and "--". `formatInteger` is checked with 12.9. `formatCountdown` gets 3723000 and -5. `formatDuration` gets 90061 and "59". The day logic gets two spans that start at epoch 0 or at 23:00 Shanghai time. None of these samples sits on the boundary the rule exists for, so a rule that only works for its one sample would still pass.

The rounding check is the clearest case. The result "1.01" from "1.005" shows that the text is read exactly and rounded half up. Read as a double, 1.005 lies just below 1.005, and half-even would keep 1.00 anyway. That does not yet show the behaviour for an exact binary half such as 0.125, where half-even would give 0.12. It also does not show it for 2.675, which as a double sits just below the half. I want "0.13" and "2.68" pinned as well, because these are the cent values a user compares against the server's figure.

`toLong` is tested only on a well-formed decimal. `toDouble` already promises 0 for junk and null, so the same promise belongs to `toLong`: "--" and null should give 0L. "99.99" should give 99L, truncating like "1500.9" does. I also want `toBoolean(null)` to be false rather than an exception. That matches the file's stated idea that server text never throws, though it is probably enforced in the utility and still has to be confirmed there.

For amounts, "12345.6" only exercises one grouping separator. "1234567.8" should give "1,234,567.80", with two separators and a padded second decimal. "999" should give "999.00", a whole amount below a thousand. `formatAmount(25)` should give "25.00" beside the existing 1000 case. I deliberately do not assert the text of `formatAmount(String)`. The current test only round-trips it through `toDouble`, and I do not want to freeze a shape nobody has agreed on. `formatInteger` gets 99.99 and 0.99, expecting "99" and "0". The second one is the real boundary: rounding would show 1, and the comment already says the fraction is cut off.

For masking I add a second mobile number, "13900001111" giving "139****1111", and a second card ending in 5678. I also add a second email whose local part is six characters long, like the existing one, so "zh****@y.cn" follows the same rule without guessing how shorter names are treated. I am not adding short or malformed inputs, because their intended output is not something the current checks imply.

For durations, `formatCountdown(0L)` should read "00:00:00". 86399000 ms, one second short of a day, should read "23:59:59". `formatDuration` is checked with 90061 as an Integer and 59 as a String. I cross them: "90061" as a String should give the same "1天1时1分1秒". 3661 as an Integer should give "1时1分1秒", because the day part is dropped when there is no whole day, just as "59秒" drops everything above seconds. That last expectation probably matches the implementation's omission of leading zero units, and it is worth pinning because it is exactly what the record screen displays.

The largest gap is the date boundary, which is the whole reason the class pins Asia/Shanghai. Epoch 0 is 08:00 there, and 54000000 ms is 23:00. Midnight of 1970-01-02 in Shanghai is 16:00 UTC on the first day, which is 57600000 ms. Under the current checks nothing proves that `format` or `daysBetween` switch date at that instant rather than at UTC midnight (86400000). I add a separate test, `shanghaiMidnightIsTheDayBoundary`, so a failure names the boundary directly. In it:
- 57599000L in SECOND style should be "1970-01-01 23:59:59", and 57600000L should be "1970-01-02 00:00:00".
- DATE style on the string forms should give the two different dates.
- `daysBetween(57599000L, 57600000L)` should be 1, since one second across midnight is a new day.
- `daysBetween(57600000L, 143999000L)` should be 0, since that span runs from 00:00:00 to 23:59:59 of the same Shanghai date.
- 57600000L to 662400000L is exactly seven days at Shanghai midnight and should give 7.

A plain division by 86400000 would also give 0 for the second pair, but it would give 0 for the first pair too. So the first pair is the one that separates calendar counting from elapsed-time counting.

These inputs assume that `format` takes milliseconds, like `daysBetween` and `formatCountdown` do in the existing comments. The epoch-0 check alone cannot tell milliseconds from seconds. The 23:59:59 check will tell, so it also guards against a unit change.

The existing `setUp` and `tearDown` already wrap every test, so the new test runs in Shanghai and leaves the host zone untouched afterwards. No new imports are needed: only `assertEquals`, `assertFalse` and the utility calls already used in the file appear. No existing assertion is removed or weakened, and the existing comments stay true.

@@ -44,6 +44,15 @@
         assertTrue(AmountUtils.toBoolean("1"));
         assertFalse(AmountUtils.toBoolean("0"));
         assertEquals("1.01", AmountUtils.formatDecimal("1.005"));
+        // Half a cent rounds up also for an exact binary half and for a value a double holds just
+        // below the half.
+        assertEquals("0.13", AmountUtils.formatDecimal("0.125"));
+        assertEquals("2.68", AmountUtils.formatDecimal("2.675"));
+        // toLong drops the fraction and, like toDouble, reads junk and null as 0.
+        assertEquals(99L, AmountUtils.toLong("99.99"));
+        assertEquals(0L, AmountUtils.toLong("--"));
+        assertEquals(0L, AmountUtils.toLong(null));
+        assertFalse(AmountUtils.toBoolean(null));
     }
 
     @Test
@@ -54,6 +63,12 @@
         assertEquals("--", PhoneUtil.format("--"));
         // formatInteger cuts off the fraction, so 12.9 shows as 12, not 13.
         assertEquals("12", PhoneUtil.formatInteger(12.9));
+        assertEquals("99", PhoneUtil.formatInteger(99.99));
+        assertEquals("0", PhoneUtil.formatInteger(0.99));
+        // Grouping goes on past the thousands, and a whole amount still gets its two zeros.
+        assertEquals("1,234,567.80", PhoneUtil.format("1234567.8"));
+        assertEquals("999.00", PhoneUtil.format("999"));
+        assertEquals("25.00", PhoneUtil.formatAmount(25));
     }
 
     @Test
@@ -61,6 +76,10 @@
         assertEquals("138****5678", PhoneUtil.mask("13812345678"));
         assertEquals("ab****@x.com", PhoneUtil.mask("abcdef@x.com"));
         assertEquals("**** **** **** 1234", PhoneUtil.maskCard("6222021000001234"));
+        // The same rules hold for other inputs of the same shape.
+        assertEquals("139****1111", PhoneUtil.mask("13900001111"));
+        assertEquals("zh****@y.cn", PhoneUtil.mask("zhang1@y.cn"));
+        assertEquals("**** **** **** 5678", PhoneUtil.maskCard("6222021000005678"));
     }
 
     @Test
@@ -72,6 +91,12 @@
         // 3723000 ms is 3723 s, that is 1 h, 2 min and 3 s; a negative span shows as zero.
         assertEquals("01:02:03", TimeFormatUtil.formatCountdown(3723000L));
         assertEquals("00:00:00", TimeFormatUtil.formatCountdown(-5L));
+        assertEquals("00:00:00", TimeFormatUtil.formatCountdown(0L));
+        // One second short of a day is the largest value the hours field shows here.
+        assertEquals("23:59:59", TimeFormatUtil.formatCountdown(86399000L));
+        // Text and numbers give the same duration, and with no whole day the day part is left out.
+        assertEquals("1天1时1分1秒", TimeFormatUtil.formatDuration(TimeFormatUtil.Unit.SECOND, (Object) "90061"));
+        assertEquals("1时1分1秒", TimeFormatUtil.formatDuration(TimeFormatUtil.Unit.SECOND, (Object) 3661));
         // 90061 s is 86400 for one day plus 3661, that is 1 h 1 min 1 s, while 59 shows only the
         // seconds part.
         assertEquals("1天1时1分1秒", TimeFormatUtil.formatDuration(TimeFormatUtil.Unit.SECOND, (Object) 90061));
@@ -82,4 +107,20 @@
         // 01:00 the next day there, hence 1. From 08:00 to 23:00 of the same day gives 0.
         assertEquals(0, TimeFormatUtil.daysBetween(0L, 54000000L));
     }
+
+    @Test
+    public void shanghaiMidnightIsTheDayBoundary() {
+        // Midnight of 1970-01-02 in Shanghai is 16:00 UTC on the first day, that is 57600000 ms,
+        // and 57599000 is the last whole second before it.
+        assertEquals("1970-01-01 23:59:59", TimeFormatUtil.format(TimeFormatUtil.Style.SECOND, 57599000L));
+        assertEquals("1970-01-02 00:00:00", TimeFormatUtil.format(TimeFormatUtil.Style.SECOND, 57600000L));
+        assertEquals("1970-01-01", TimeFormatUtil.format(TimeFormatUtil.Style.DATE, "57599000"));
+        assertEquals("1970-01-02", TimeFormatUtil.format(TimeFormatUtil.Style.DATE, "57600000"));
+        // One second across midnight is already a new day, while 00:00:00 to 23:59:59 of the same
+        // date (57600000 + 86399000) is not.
+        assertEquals(1, TimeFormatUtil.daysBetween(57599000L, 57600000L));
+        assertEquals(0, TimeFormatUtil.daysBetween(57600000L, 143999000L));
+        // 57600000 + 7 * 86400000 is midnight a week later in Shanghai.
+        assertEquals(7, TimeFormatUtil.daysBetween(57600000L, 662400000L));
+    }
 }
